Every click-to-action is currently reported twice: once under the configured per-target name, and again under a hard-coded per-page name. Deployments that want the per-page rollup under a different metric path, or do not want it at all, have no way to change this. Add a `pagemetric` tracer parameter to rename the per-page metric and a `reportpagemetric` parameter to switch it off. With neither parameter set, reporting must stay exactly as it is.

Today `finishTrace` reports two metric sets whenever a C2A target was recorded. The first uses the tracer's parameterized name, with URL, page and target substituted. The second always starts from `kBonusMetric`, a constant, and substitutes only URL and page. The response-time and per-interval suffixes can already be overridden through `getParameter` in the constructor, but the per-page name cannot. There is also no way to suppress the per-page set. In a large portal that fixed path may clash with an existing metric tree or double the metric count for no benefit.

The constructor already follows a clear pattern for optional parameters: read the key and fall back to a default when it is null. I follow it for a new `pagemetric` key whose default is `kBonusMetric`, stored in a `fPageMetric` field. I also add a `reportpagemetric` key read into a boolean `fReportPageMetric`. Only an explicit "false", compared case-insensitively, turns the per-page set off; a missing parameter or any other value keeps it on. I considered treating an empty `pagemetric` as "off", but a separate flag is clearer and does not give an empty string a special meaning.

In `finishTrace`, the second block runs only when `fReportPageMetric` is true, and it starts from `fPageMetric` instead of the constant. The substitutions stay the same: URL, then page, then `reportMetric`. A configured name without placeholders is reported as written. A configured name containing `{TargetPortletName}` keeps that text literally, because the second block never substituted the target and still does not. The per-page set exists to sum over targets, so I leave that as is. As before, if the configured name holds `{URLTitle}` or `{PageTitle}` and the matching value is null, `componentSubsitute` yields null and `reportMetric` reports nothing. The per-target block and the resets of start time and target are untouched. The comment on `kBonusMetric` and the header comment both describe the per-page name as fixed, so both need rewording.

Examples, with URL "Main", page "Home" and the default suffixes:
- Today, and with no new parameters set, the second set is "WebSphere Portal|Main|Pages|Home|C2A Actions:Responses Per Interval" plus the matching average-response-time metric.
- With pagemetric set to "WebSphere Portal|{URLTitle}|C2A Actions", the counter becomes "WebSphere Portal|Main|C2A Actions:Responses Per Interval".
- With reportpagemetric set to "FALSE", only the first, per-target set is reported.

A test should pin down four things. First, the default still produces exactly the old names. Second, a custom name gets URL and page substituted. Third, "false" in any case suppresses both per-page accumulators while the per-target ones still count. Fourth, a value like "no" leaves reporting on.

@@ -4,8 +4,9 @@
  * through PortalInfo, clears any previous C2A target and stamps the portlet start time.
  * finishTrace reports metrics only if a C2A target was recorded in PortalInfo between the two
  * calls. In that case it reports one metric set under the configured name with URL, page and
- * target substituted, and a second set under a fixed per-page name. It then clears the start time
- * and the target, so each action starts from empty shared state.
+ * target substituted, and by default a second set under a per-page name, which the pagemetric and
+ * reportpagemetric parameters can rename or turn off. It then clears the start time and the
+ * target, so each action starts from empty shared state.
  */
 package com.dorratra.powerpack.webspherePortal;
 
@@ -33,8 +34,8 @@
     private static final String kTargetPortletPlaceHolder = "{TargetPortletName}";
     private static final String kMetricNameDivider = ":";
     /**
-     * Fixed metric name with no {TargetPortletName} placeholder, so C2A actions to every target on
-     * the same page and URL add up in one metric.
+     * Default per-page metric name with no {TargetPortletName} placeholder, so C2A actions to every
+     * target on the same page and URL add up in one metric. The pagemetric parameter overrides it.
      */
     private static final String kBonusMetric =
             "WebSphere Portal|{URLTitle}|Pages|{PageTitle}|C2A Actions";
@@ -44,10 +45,14 @@
     private static final String kPerIntervalMetricKey = "perintervalmetric";
     private static final String kPerIntervalMetricDefault =
             "Responses Per Interval";
+    private static final String kPageMetricKey = "pagemetric";
+    private static final String kReportPageMetricKey = "reportpagemetric";
 
     // metric names
     protected String fResponseTimeMetric;
     protected String fPerIntervalMetric;
+    protected String fPageMetric;
+    protected boolean fReportPageMetric;
     protected final IAgent fAgent;
     /**
      * Static, so every instance shares one map: the same singleton that ConsumerRPBlamePointTracer
@@ -89,6 +94,19 @@
         {
             fPerIntervalMetric = kPerIntervalMetricDefault;
         }
+
+        // The per-page metric name may carry {URLTitle} and {PageTitle}; {TargetPortletName} is
+        // not substituted there.
+        fPageMetric = getParameter(kPageMetricKey);
+        if (fPageMetric == null)
+        {
+            fPageMetric = kBonusMetric;
+        }
+
+        // Only an explicit "false" turns the per-page metric off; any other value or a missing
+        // parameter keeps it.
+        String reportPageMetric = getParameter(kReportPageMetricKey);
+        fReportPageMetric = !"false".equalsIgnoreCase(reportPageMetric);
     }
 
     /** Records the current portlet name and the action start time. */
@@ -157,12 +175,15 @@
 
             /* **************Metrics No. 2: per page C2A actions ********************** */
 
-            component = kBonusMetric;
-            component = componentSubsitute(component, kPortalUrlPlaceHolder,
-                    portalUrlTitle);
-            component = componentSubsitute(component, kPortalPagePlaceHolder,
-                    pageTitle);
-            reportMetric(component, responseTime);
+            if (fReportPageMetric)
+            {
+                component = fPageMetric;
+                component = componentSubsitute(component,
+                        kPortalUrlPlaceHolder, portalUrlTitle);
+                component = componentSubsitute(component,
+                        kPortalPagePlaceHolder, pageTitle);
+                reportMetric(component, responseTime);
+            }
         }
 
         // These resets run whether or not a target was found, so no state carries over to the next
